The service list always shows every module of every section, so a long list with several large sections is tiring to scroll. A title row gives no hint of how many modules sit under it, and tapping it does nothing. Users should be able to tap a section title to hide its modules and tap again to bring them back. The title should show whether the section is folded and, while folded, how many modules it hides. Screens using the adapter also need a way to fold or unfold every section at once. A reload should start with everything unfolded, as today.

The adapter flattens sections into one `rows` list. `appendData` walks the sections it is given and adds each one. When a section has no menu list but does have modules, it also adds those modules right after it. `getItemViewType` then reads each entry: a `ModuleBean` is a module row, and a `LifeModuleBean` is the menus row when its menu list is non-null and a title row otherwise. Nothing in this lets a title row affect what follows it. The modules are copied into `rows` once and remain there until `clearData`.

The title row is also the thinnest of the three kinds. `onCreateViewHolder` gives it a single bold `TextView` at child 0, and the title branch of `onBindViewHolder` only sets its text. Module rows and menu items get click listeners, but a title does not. That leaves the title as the natural place for a fold control, since it already sits directly above the modules it would control.

The root cause is that `rows` is the only record of what is shown. To hide a section's modules and show them again, the adapter has to remember two more things. It needs to know which sections are folded. For a fold-all or unfold-all action, it also needs the sections themselves, so that `rows` can be rebuilt from them. I add a `sections` list that `appendData` extends, and a `collapsed` set. `rows` stays the derived view that `getItemViewType`, `getItemCount` and binding already read, so those methods do not change.

For the set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `LifeModuleBean` defines equality, and two sections with the same name could easily compare equal. Folding one must not fold the other. Identity matches how the adapter thinks of a section: as the object it was handed.

`appendData` now adds the incoming sections to `sections` and rebuilds `rows` from all of them through a `rebuildRows` helper. That helper keeps the old rule exactly and adds one more condition: a folded section contributes only its title. A full rebuild gives the same rows as the old incremental append. In `ModAppsStyle13Fragment`, `clearData` is called right before `appendData`, so the rebuild costs nothing extra there. Newly appended sections are never folded, so the result for existing callers is identical. I rename the parameter to `newSections` so it does not shadow the new field. Callers pass it by position, so the rename does not affect them. `clearData` now also empties `sections` and `collapsed`. A reload therefore starts fully unfolded, which the task asks for. The fresh beans from a reload would not match the old identities anyway.

For a single tap I choose not to rebuild and call `notifyDataSetChanged`. That would work, but it discards the list's change animations and rebinds every row. The edit is also local: the folded section's modules form one contiguous run right after its title, because that is how `rebuildRows` lays them out. So `toggleSection` finds the title's position by an identity scan of `rows`. When unfolding, it inserts the modules at the next position and calls `notifyItemRangeInserted`. When folding, it clears that range through `subList(...).clear()` and calls `notifyItemRangeRemoved`. In both cases it calls `notifyItemChanged` on the title so the indicator refreshes. Holding the modules as `List<?>` avoids depending on the exact generic type `getModules` declares. `rows` is a `List<Object>`, so `addAll` accepts it either way.

The fold-all action is where `sections` earns its place. `setAllSectionsCollapsed(true)` clears the set and adds every section that is a foldable title, meaning no menu list and a non-empty module list. `false` leaves the set empty. Both then rebuild and call `notifyDataSetChanged`, because a whole-list change has no single range to report. Screens need to call this method by name, so it is public.

The title layout needs a second child for the indicator. In `onCreateViewHolder`, title rows now add the name with zero width and weight 1, then add a grey `TextView` after it. The name takes the spare width and the indicator sits at the end of the row. Module rows keep `row.addView(name)` exactly as before. The menus row gets no children here, as now. The comment about child indexes gains a sentence saying the indicator is child 1 in title rows, because binding depends on that index.

Binding the title reads the module count. With no modules, which includes a null module list, there is nothing to fold. The indicator is set to an empty string, and the row's listener is cleared and `setClickable(false)` is called. This matters because views are recycled: a holder that last showed a foldable title would otherwise keep a listener pointing at a different section. With modules, the indicator shows the count followed by " +" when folded, and "-" when open. A fresh `OnClickEffectiveListener` calls `toggleSection` with the section captured as a final local. This mirrors how module rows capture their module on every bind.

Some edge cases. A section that has both a menu list and modules is still the menus row: `getItemViewType` never returns `TYPE_TITLE` for it, so it never reaches the fold code. Its modules stay dropped, as they are today. If `toggleSection` cannot find the section in `rows`, it returns without changing anything. That can happen when a stale click arrives after `clearData`. It also returns early when the section has no modules. Because folding removes exactly `modules.size()` rows, the module list must not change size between folding and unfolding. These beans come from a load and are replaced on reload, so that is probably safe, but it is worth keeping in mind.

An example: the sections are a menus section M, section A with modules a1 and a2, and section B with b1, b2 and b3. Today and after the change, the rows are M, A, a1, a2, B, b1, b2, b3, eight rows in total. A's indicator shows "-". Today tapping A does nothing. With the change, tapping A puts A in `collapsed`, removes positions 2 and 3, and rebinds position 1, so the rows become M, A, B, b1, b2, b3 and A shows "2 +". Tapping A again inserts a1 and a2 back at position 2.

Another example: `setAllSectionsCollapsed(true)` on the same data folds A and B but not M, since M has a menu list. The rows become M, A, B, and the indicators read "2 +" and "3 +". A section C with no modules stays a bare title with an empty indicator, whichever way this is called.

Nothing else needs to change. The static `openModule` shared with the grid adapter, the menu clicks, `setExtraParams`, and module binding are all untouched. The file header and the class comment describe the row kinds and how rows are built, so I extend both to mention folding. The appendData comment moves into `rebuildRows` and now also covers folded sections. The comment on `rows` now says it holds module rows only for open sections.

A test should check several things. The row sequences above should hold for the sample data. A toggle should report the expected insert and remove ranges at the expected positions. A recycled title holder should lose its click listener when rebound to an empty section. `clearData` followed by `appendData` should show everything unfolded again. Two distinct sections that compare equal should fold independently.

@@ -4,7 +4,8 @@
  * its class and by whether it carries menus. onCreateViewHolder builds a bare LinearLayout whose
  * children depend on the kind, and onBindViewHolder fills those children by index. Module taps go
  * through the static openModule, which the grid adapter shares. Menu taps go to the listener set
- * in setExtraParams.
+ * in setExtraParams. Title taps fold or unfold the modules of their section; the folded sections
+ * are kept so rows can be rebuilt from the appended sections.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,11 +34,15 @@
 import com.zenbefen.android.library.EventUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service list. A section that carries the menu list is the row of menus; any other section
- * gives a title row followed by one row per module.
+ * gives a title row followed by one row per module. A title row with modules can be tapped to
+ * hide them and tapped again to show them.
  */
 public class Apps13ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MENUS = 0;
@@ -46,8 +51,13 @@
 
     private final Context mContext;
     private final SQLiteDatabase fdb;
-    // LifeModuleBean for menus and title rows, ModuleBean for module rows.
+    // LifeModuleBean for menus and title rows, ModuleBean for module rows of unfolded sections.
     private final List<Object> rows = new ArrayList<>();
+    // Every appended section in order, so rows can be rebuilt from them.
+    private final List<LifeModuleBean> sections = new ArrayList<>();
+    // Sections whose modules are hidden. Compared by identity, since a section is only known by the
+    // object that was appended.
+    private final Set<LifeModuleBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<LifeModuleBean, Boolean>());
     private OnCompletionListener onCompletionListener;
 
     public interface OnCompletionListener {
@@ -60,21 +70,74 @@
     }
 
     public void clearData() {
+        sections.clear();
+        collapsed.clear();
         rows.clear();
         notifyDataSetChanged();
     }
 
-    public void appendData(List<LifeModuleBean> sections) {
+    public void appendData(List<LifeModuleBean> newSections) {
+        sections.addAll(newSections);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section that has modules, or unfolds them all.
+     */
+    public void setAllSectionsCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (LifeModuleBean section : sections) {
+                if (section.getMenuBeanList() == null && section.getModules() != null && !section.getModules().isEmpty()) {
+                    collapsed.add(section);
+                }
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
         for (LifeModuleBean section : sections) {
             rows.add(section);
             // A section with a menu list adds only itself, even if it also has modules. A section
-            // with neither list gives a title row with nothing under it. For example, sections
-            // [menus, A with 2 modules] give rows [menus, A, m1, m2].
-            if (section.getMenuBeanList() == null && section.getModules() != null) {
+            // with neither list gives a title row with nothing under it, and a folded section gives
+            // only its title. For example, sections [menus, A with 2 modules] give rows
+            // [menus, A, m1, m2], or [menus, A] while A is folded.
+            if (section.getMenuBeanList() == null && section.getModules() != null && !collapsed.contains(section)) {
                 rows.addAll(section.getModules());
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one section. Its modules always sit right after its title row, so only that
+     * range changes.
+     */
+    private void toggleSection(LifeModuleBean section) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == section) {
+                position = i;
+                break;
+            }
+        }
+        List<?> modules = section.getModules();
+        if (position < 0 || modules == null || modules.isEmpty()) {
+            return;
+        }
+        int first = position + 1;
+        if (collapsed.remove(section)) {
+            rows.addAll(first, modules);
+            notifyItemRangeInserted(first, modules.size());
+        } else {
+            collapsed.add(section);
+            rows.subList(first, first + modules.size()).clear();
+            notifyItemRangeRemoved(first, modules.size());
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -122,7 +185,8 @@
         int padding = Util.dip2px(10);
         row.setPadding(padding, padding, padding, padding);
         // Module rows get a 33dp icon first, so the name is child 1 there but child 0 in title
-        // rows. onBindViewHolder relies on these indexes.
+        // rows. Title rows then carry the fold indicator as child 1. onBindViewHolder relies on
+        // these indexes.
         if (viewType == TYPE_MODULE) {
             row.addView(new ImageView(mContext), new LinearLayout.LayoutParams(Util.dip2px(33), Util.dip2px(33)));
         }
@@ -131,7 +195,15 @@
             name.setTextColor(0xFF333333);
             name.setPadding(padding, 0, 0, 0);
             name.setTypeface(viewType == TYPE_TITLE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            row.addView(name);
+            if (viewType == TYPE_TITLE) {
+                // The name takes the spare width so the indicator sits at the end of the row.
+                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView indicator = new TextView(mContext);
+                indicator.setTextColor(0xFF999999);
+                row.addView(indicator);
+            } else {
+                row.addView(name);
+            }
         }
         // An empty anonymous holder is enough because binding looks up children from itemView each
         // time.
@@ -156,7 +228,26 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_TITLE) {
-            ((TextView) row.getChildAt(0)).setText(((LifeModuleBean) item).getName());
+            final LifeModuleBean section = (LifeModuleBean) item;
+            ((TextView) row.getChildAt(0)).setText(section.getName());
+            TextView indicator = (TextView) row.getChildAt(1);
+            int count = section.getModules() == null ? 0 : section.getModules().size();
+            if (count == 0) {
+                // Nothing to fold. A recycled title row may still hold another section's listener,
+                // so it is cleared.
+                indicator.setText("");
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                // A folded title shows how many modules it hides.
+                indicator.setText(collapsed.contains(section) ? count + " +" : "-");
+                row.setOnClickListener(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View view) {
+                        toggleSection(section);
+                    }
+                });
+            }
         } else {
             // A recycled menus row still holds the previous bind's menu views, so they are cleared
             // before rebuilding. Zero width with weight 1 gives each menu an equal share, for
